Pressing Done on the on-screen keyboard while in the station search field should run the search. At the moment only a physical-style Enter key press does. Done merely closes the keyboard, and the typed text is never submitted as a search. People typing on a touch screen expect the keyboard's confirm button to behave like Enter. Search and Go should be accepted in the same direct way, whichever one the keyboard offers. Enter must keep working exactly as it does, releasing the key must not search a second time, and unrelated actions such as Next must keep their default behaviour.

The listener decides everything in one condition: the fragment must have a context, the event must be non-null, its action must be ACTION_DOWN and its key code must be KEYCODE_ENTER. The actionId parameter is never consulted there. The comment above the condition even says that editor actions arriving without a KeyEvent are not handled. That is the gap, because a keyboard's action button reports itself through actionId, and Android then passes null for the event.

Done is where this hurts. With actionId IME_ACTION_DONE, which is 6, and a null event, the present condition fails at event != null, so handled stays false and the method returns false. TextView's own handling of an unconsumed Done is to hide the keyboard and stop there, so the user sees the keyboard vanish and no search. Search and Go are milder. As I understand TextView, when nobody consumes them it falls back to sending an Enter key press, which then reaches this listener as a key event. They probably work today by that detour, and I would rather accept them directly than depend on it.

I want the decision in a small private function that takes the action id and the event, with the context check left where it is. Stretching the existing condition with another pair of alternatives would mix two kinds of input in one expression, and it would be easy to get the grouping wrong. Setting a particular action on the field instead would not help by itself, since the listener would still turn down the call that has no event. Everything behind the condition can stay as it is, because Done should do precisely what Enter does, including the keyboard hiding that the block starts with.

When an event is present, it alone should decide. Enter going down, passed with action id 0, satisfies the condition now and still does afterwards, so the result remains true. Enter coming up gives false now and must give false later. That matters because TextView also offers the listener the key-up after a consumed Enter press, and a second search there would be wasteful. If I looked at actionId even when an event exists, a key-up carrying a Search action could start that second search, so the function returns before reaching the action ids.

Without an event, only IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE count. For id 6 with a null event, the answer goes from false to true, the block runs, and returning true tells TextView not to apply its own Done handling. For IME_ACTION_NEXT, which is 5, the answer stays false, so focus movement is still left to the platform. An unspecified action, id 0 with a null event, also stays false; treating it as a search would be a guess. Returning true for Search and Go also means the fallback Enter is not sent, so one tap leads to one search.

There is one consequence to accept knowingly: Done on an empty field now runs a search with empty text, just as Enter on an empty field does already. I think matching Enter is the least surprising choice. The fragment installs this listener through setOnEditorActionListener, and neither the constructor nor the signature of onEditorAction needs to move, so that call is unaffected. The existing test that passes action id 0 with an Enter event also keeps its meaning. The comment at the top of the class does have to change, since it names Enter as the only trigger.

Tests should pin the decision from both sides. With a null event, Search, Go and Done should each return true and leave the normalized text in the field, while Next and an unspecified action should return false and leave the text alone. With an event, Enter down should return true and Enter up false, and I would include an Enter up paired with the Search id to fix the rule that a key event takes precedence. A fragment without a context should still give false even for Done.

@@ -1,14 +1,16 @@
 /*
- * Runs a search when Enter goes down in the search field. It hides the keyboard, normalizes the
- * typed text and cancels pending restore and search work. It then filters the fragment's stations
- * by that text and the country code, submits the results and writes the normalized text back into
- * the field. It returns true only in that case, so other editor actions are left to default
+ * Runs a search when Enter goes down in the search field, or when the on-screen keyboard sends
+ * its Search, Go or Done action. It hides the keyboard, normalizes the typed text and cancels
+ * pending restore and search work. It then filters the fragment's stations by that text and the
+ * country code, submits the results and writes the normalized text back into the field. It
+ * returns true only in those cases, so other editor actions, such as Next, are left to default
  * handling.
  */
 package stationlist
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import shared.common.util.ext.filterStations
@@ -20,10 +22,7 @@
 
         var handled = false
 
-        // Editor actions that arrive without a KeyEvent, and key-up events, are not handled here.
-        if (searchFragment.context != null && event != null && (event.action == KeyEvent.ACTION_DOWN) &&
-            (event.keyCode == KeyEvent.KEYCODE_ENTER)
-        ) {
+        if (searchFragment.context != null && isSearchRequest(actionId, event)) {
 
             val imm =
                 searchFragment.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -61,4 +60,24 @@
         }
         return handled
     }
+
+    /**
+     * Tells whether an editor action asks for a search. On-screen keyboards report their action
+     * button through [actionId] with no [event], while the Enter key arrives as a key event.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+
+        // A key event decides alone, whatever the action id says. Otherwise the key-up that
+        // follows Enter could start a second search.
+        if (event != null) {
+            return event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> true
+            else -> false
+        }
+    }
 }
